A loyalty level arrives with a rollbackDays value, but nothing is done with it when the level is built for a player. If the rank has no explicit expiration date, the timer is 0 and hidden, even though the day count is already there. Let callers of toLevelWithOverrides optionally supply the date the rank was assigned, so that the countdown runs to rollbackDays days after it. An explicit expiration date must still win. A missing or non-positive day count means no timer, and an elapsed period goes negative, as a past expiration date does. Existing calls must behave as before.

The countdown on a Level depends entirely on one argument today. toLevelWithOverrides takes expirationDate, subtracts the current time from it to get timer, and sets isTimerVisible to whether expirationDate is non-null. When expirationDate is null, timer falls back to 0L and isTimerVisible is false. There is no second source for the end of a rank.

The DTO does carry something that could serve as that second source. rollbackDays is deserialized into a private nullable Int, and toLevelWithOverrides never reads it. Because it is private, a caller cannot read it and do the date arithmetic itself, so this class is the only place where the value can be put to use. I take rollbackDays to mean the number of days a rank is kept before it rolls back. The name strongly suggests this, but it is probably worth confirming against the backend's description of the field.

A day count alone is not enough, because it needs a starting point. The DTO has createdAt and updatedAt, and it is tempting to count from one of them. I decide against it: they most likely describe the level record and not the moment a particular player received the rank, and they are strings whose format nothing here states. Only the caller can know when the player got the rank, so the starting date has to be an argument. I add it as rankAssignedAt, last in the parameter list and defaulting to null.

The default is what keeps present callers safe. A Kotlin call that passes the six existing arguments still compiles, positionally or by name, and rankAssignedAt is then null. With a null assignment date the rollback calculation yields null, so the expiration is whatever expirationDate was, and timer and isTimerVisible come out exactly as now. LevelItems holds a list of LevelDto and LoyaltyGeneralInfoDto holds a nullable one; neither is affected, since the constructor parameters and serialized names stay the same. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

On precedence, an explicit expirationDate always wins. It is the more specific piece of information, and it may reflect an extension or a manual adjustment that a plain day count knows nothing about. Taking the earlier or the later of the two dates would alter results for players who already have an explicit date, and nobody asks for that. So the rule is simply expirationDate, or else the date counted from rollbackDays.

The calculation goes into a small private function in the companion object, next to parseRankType, which is likewise a pure conversion of raw DTO values. It returns null when the assignment date is missing, when rollbackDays is null, or when rollbackDays is zero or negative. Zero or fewer days cannot describe a period in which the rank is held, and treating it as a real period would show a timer that has expired from the moment the rank was assigned. Hiding the timer is the more sensible reading, and it matches what the screen gets today when no date is known.

The arithmetic needs a little care with types. Thirty days is 2,592,000,000 milliseconds, which is more than an Int can hold, so multiplying Ints would overflow for a perfectly ordinary value. Converting rollbackDays to Long and using TimeUnit.DAYS.toMillis avoids that, at the price of one import from the standard library. A day here is always 24 hours, so a daylight saving change can shift the wall-clock hour at which the countdown ends. I accept that, because timer is a duration in milliseconds and not a calendar date.

Take a rank assigned exactly 10 days ago, with rollbackDays equal to 30 and expirationDate null. At present there is no way to pass the assignment date, so timer is 0 and isTimerVisible is false. With rankAssignedAt supplied, the end lies 20 days ahead, so timer is about 1,728,000,000 and isTimerVisible is true. If the same call also passes an expirationDate 90,000 ms ahead, timer is about 90000 both before and after the change, because the explicit date takes priority.

An elapsed period needs a decision as well. If the rank was assigned 40 days ago with rollbackDays equal to 30, the computed end is 10 days in the past and timer is about -864,000,000, with isTimerVisible true. A past expirationDate already gives a negative timer, and the companion comment documents this. Clamping only the rollback case to zero would make two expired ranks look different depending on where their end date came from, so I leave both negative.

Since timer and isTimerVisible must agree on the same end date, I resolve it once into a local value and use it for both. That turns the expression body into a block body with an explicit Level return type, while the other constructor arguments keep their expressions. The companion comment also needs correcting. It says a null date always gives 0, which stops being true, and it speaks of rankExpirationDate and processed where the properties being set are timer and isTimerVisible. I rewrite those sentences with the real names and document the new parameter on the method.

Tests should pin down the precedence and the fallback. The cases I want are an explicit date together with an assignment date, an assignment date alone with 30 days, the same with rollbackDays null, 0 and negative, an elapsed period, and a call without the new argument. Because the current time is still read inside the method, assertions on timer need a small tolerance, whereas isTimerVisible can be compared exactly. The 30-day case matters most, as it would expose an Int overflow at once.

@@ -4,6 +4,7 @@
 import com.pridenia.domain.entities.loyalty.Level
 import com.pridenia.domain.entities.loyalty.enums.RankType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Business/data transfer object representing a loyalty level.
@@ -24,6 +25,8 @@
     private var experience: Double?,
     @SerializedName("rewardCoins")
     var rewardCoins: Double?,
+    // Days the rank is kept after it was assigned. Used by toLevelWithOverrides when there is no
+    // explicit expiration date.
     @SerializedName("rollbackDays")
     private var rollbackDays: Int?,
     @SerializedName("createdAt")
@@ -36,9 +39,11 @@
      * Rank parsing ignores case, so "GOLD", "Gold" and "gold" all give RankType.GOLD. Any other
      * text, or null, falls back to SILVER, so an unexpected rank never fails the mapping.
      * toLevelWithOverrides parses its rank argument and takes rewardCoins from percentReward,
-     * while toLevel uses this DTO's own fields. In toLevelWithOverrides, rankExpirationDate is
+     * while toLevel uses this DTO's own fields. In toLevelWithOverrides, timer is the
      * milliseconds remaining from now. An expiration 90,000 ms ahead gives 90000 and a past date
-     * gives a negative value. A null date gives 0 with processed false.
+     * gives a negative value. Without an expiration date, the timer runs to rollbackDays days
+     * after the date the rank was assigned: assigned 10 days ago with 30 rollbackDays, it has
+     * 20 days left. If neither date is known, timer is 0 and isTimerVisible is false.
      */
     companion object {
 
@@ -52,6 +57,18 @@
             // Anything else, including null, maps to RankType.SILVER.
             else -> RankType.SILVER
         }
+
+        /**
+         * Finds the date a rank rolls back, counting rollbackDays days of 24 hours from the date
+         * it was assigned. Without an assignment date or a positive number of days there is
+         * nothing to count down to, so the result is null.
+         */
+        private fun rollbackDate(rankAssignedAt: Date?, rollbackDays: Int?): Date? {
+            if (rankAssignedAt == null || rollbackDays == null || rollbackDays <= 0) {
+                return null
+            }
+            return Date(rankAssignedAt.time + TimeUnit.DAYS.toMillis(rollbackDays.toLong()))
+        }
     }
 
     /**
@@ -60,9 +77,13 @@
      * @param currentLevel the current assigned level number.
      * @param currentExperience the player's experience points; this level's own experience is the points needed to reach it.
      * @param progressPercent the percent progress to reach next level.
-     * @param expirationDate the rank expiration date. The time remaining until it is used, zero if it's null.
+     * @param expirationDate the rank expiration date. The time remaining until it is used. If it's null,
+     * the expiration is counted from rankAssignedAt instead.
      * @param rank the rank type of loyalty reward. If it's not known, it will be SILVER.
      * @param percentReward the reward coins of the level. If it's null, it will be zero.
+     * @param rankAssignedAt the date the player got the rank. It only matters when expirationDate is null:
+     * the rank then expires rollbackDays days after it. If it's null too, or the level has no positive
+     * rollbackDays, the timer is zero and not visible.
      */
     fun toLevelWithOverrides(
         currentLevel: Int,
@@ -70,21 +91,26 @@
         progressPercent: Double,
         expirationDate: Date?,
         rank: String?,
-        percentReward: Double?
-    ) = Level(
-        id = id ?: 0,
-        level = level,
-        currentLevel = currentLevel,
-        maxExperience = experience ?: 0.0,
-        progressPercent = progressPercent,
-        currentExperience = currentExperience,
-        rankType = parseRankType(rank),
-        timer = expirationDate?.time?.minus(Date().time) ?: 0L,
-        wager = settings.wager,
-        isTimerVisible = expirationDate != null,
-        percentReward = settings.cashbackPercent,
-        coinsReward = percentReward ?: 0.0
-    )
+        percentReward: Double?,
+        rankAssignedAt: Date? = null
+    ): Level {
+        // An explicit expiration date always wins over the one counted from rollbackDays.
+        val rankExpiration = expirationDate ?: rollbackDate(rankAssignedAt, rollbackDays)
+        return Level(
+            id = id ?: 0,
+            level = level,
+            currentLevel = currentLevel,
+            maxExperience = experience ?: 0.0,
+            progressPercent = progressPercent,
+            currentExperience = currentExperience,
+            rankType = parseRankType(rank),
+            timer = rankExpiration?.time?.minus(Date().time) ?: 0L,
+            wager = settings.wager,
+            isTimerVisible = rankExpiration != null,
+            percentReward = settings.cashbackPercent,
+            coinsReward = percentReward ?: 0.0
+        )
+    }
 
     /**
      * Builds from levelDto a domain [Level] object.
